The screen for YibangrenzhinangguiMenu repeats the same literals and calls in several places. The panel size 324 by 238 is typed out in the constructor and explained in a comment that the texture draw relies on. The label colour -12829636 and the long translation-key prefix are written once per label. Key repeat is switched on through one client reference and off through another. Any new label or a resized panel means touching several lines that have to stay in step. The screen should read each of these facts from a single place, and it should look and behave exactly as it does today.

The constructor sets f_97726_ to 324 and f_97727_ to 238. A comment sits between those two assignments and warns that the same numbers are also the texture size handed to m_93133_. m_7286_ then passes f_97726_ and f_97727_ twice to m_93133_: once as the drawn size and once as the texture size. The PNG's dimensions are therefore fixed only by a comment in the constructor and by the fields happening to hold those values. m_7027_ draws two labels. Each builds a TranslatableComponent from a key beginning with "gui.primogemcraft.yibangrenzhinanggui." and passes the same colour literal, -12829636, and its own panel-relative position. At the end, m_7856_ turns key repeat on through this.f_96541_.f_91068_ and m_7379_ turns it off through Minecraft.m_91087_().f_91068_. It is the same toggle written two ways.

None of this is wrong, but every piece is duplicated. The colour has to be changed in two calls, the key prefix has to be typed for every new label, and the two halves of the key-repeat pairing look unrelated.

First I introduce named private constants for the panel width and height, the label colour and the key prefix, placed next to the existing texture constant. The constructor assigns f_97726_ and f_97727_ from the width and height constants. The comment about the PNG's dimensions moves beside those constants, because they are the values that must match the image, and I reword it so it no longer sits between two bare numbers. In m_7286_ the drawn size stays f_97726_ and f_97727_, and the two texture-size arguments become the constants. That says what they mean: the texture's size, not whatever the panel currently measures. The values are identical, so the blit draws the same 324 by 238 region from texel 0,0.

Second, a small private helper draws one label. It takes the pose stack, the key suffix and the panel-relative position, prepends the prefix and uses the shared colour. m_7027_ becomes two calls in the same order as today. For the first label, the suffix "label_wu_pin_lan" at 80,146 yields the key "gui.primogemcraft.yibangrenzhinanggui.label_wu_pin_lan" with colour -12829636, exactly what the current line produces. The title uses "label_jin_bu_qu_zhi_nang" at 9,7 and comes out the same way. The helper's position parameters are named labelX and labelY so they do not shadow the x, y and z fields that hold the block position.

Third, a static helper sets key repeat on Minecraft.m_91087_().f_91068_. m_7856_ calls it with true after super.m_7856_(), and m_7379_ calls it with false after super.m_7379_(). m_7856_ now goes through Minecraft.m_91087_() where it used this.f_96541_. By the time m_7856_ runs, f_96541_ has been set by the screen's init to the client instance, which is the same singleton that m_91087_ returns, so the toggle reaches the same object. The call order relative to the super calls is unchanged. The comment in m_7379_ about the counterpart call becomes false once both sides go through one helper, so I replace it with a short note on the helper itself.

I considered a simpler option for the panel size: keep the literals in the constructor and only tidy the comment. That leaves the texture size implicit, though, and the task is to give these numbers one home. I also decided against replacing f_97726_ and f_97727_ in the drawn-size arguments. Those fields are what the superclass uses for layout, so the draw should keep following them.

Nothing outside this class changes. The public constructor signature is untouched, so the registration that passes YibangrenzhinangguiScreen::new as a screen factory still compiles. The guistate reference and the world, x, y, z and entity fields stay as they are, even though this class does not read most of them. The m_7933_ escape handling and m_6305_ layering are not involved.

A check worth running by hand is to open the screen and confirm three things: the title still sits at 9,7 and the item label at 80,146 in the same dark colour, the full texture fills the panel, and holding a key repeats while the screen is open and stops after it closes.

@@ -37,12 +37,16 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 324;
-		// 324 by 238 is both the drawn size and the texture size passed to m_93133_, so the PNG
-		// must use those dimensions.
-		this.f_97727_ = 238;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
+	// PANEL_WIDTH by PANEL_HEIGHT is both the drawn size and the texture size passed to m_93133_,
+	// so the PNG must use those dimensions.
+	private static final int PANEL_WIDTH = 324;
+	private static final int PANEL_HEIGHT = 238;
+	private static final int LABEL_COLOUR = -12829636;
+	private static final String LABEL_KEY_PREFIX = "gui.primogemcraft.yibangrenzhinanggui.";
 	private static final ResourceLocation texture = new ResourceLocation("primogemcraft:textures/screens/yibangrenzhinanggui.png");
 
 	@Override
@@ -61,7 +65,7 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// Draws the full image from texel 0,0 at the panel corner.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -84,22 +88,30 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// This label is placed well right of the left edge, at 80,146 within the 324-wide panel.
-		// The title below it is at 9,7. Both are panel-relative and use the same colour.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.primogemcraft.yibangrenzhinanggui.label_wu_pin_lan"), 80, 146, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.primogemcraft.yibangrenzhinanggui.label_jin_bu_qu_zhi_nang"), 9, 7, -12829636);
+		// The title below it is at 9,7. Both are panel-relative and use LABEL_COLOUR.
+		drawLabel(poseStack, "label_wu_pin_lan", 80, 146);
+		drawLabel(poseStack, "label_jin_bu_qu_zhi_nang", 9, 7);
+	}
+
+	private void drawLabel(PoseStack poseStack, String keySuffix, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_KEY_PREFIX + keySuffix), labelX, labelY, LABEL_COLOUR);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// This is the counterpart of m_90926_(true) in m_7856_; the client is reached here through
-		// Minecraft.m_91087_().
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyRepeat(true);
+	}
+
+	// Both m_7856_ and m_7379_ reach the client through Minecraft.m_91087_() so the on and off
+	// calls always target the same f_91068_.
+	private static void setKeyRepeat(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
 	}
 }
